Image responses whose server sends "Cache-Control: no-store" are still kept. With the external cache setting off, the decoded bitmap goes into the shared in-memory cache, so later loads of that URL never reach the server again. With the setting on, a header such as "no-store, max-age=7200" still gets the body written to disk because only max-age is read. Servers use no-store for images that must be fetched fresh every time, such as signed or rotating content. The loader should honour it: the current load still returns the image, but nothing from that response is cached anywhere.

Today `load` reads `Cache-Control` from the connection, splits it on commas and trims each directive. It looks only for one starting with "max-age=", parses the digits into `maxAge` and stops at the first match. Every other directive is ignored. After `readAndDecode` the code writes to disk when `maxAge >= 3600L`, the external cache is on, and there is a bitmap or bytes. Separately, when `canCache` is true, it puts any non-null bitmap into `memoryCache`.

So the response's own instructions are not consulted about whether it may be stored at all. Memory caching depends only on the "mm_external_cache_enabled" preference. Disk caching depends only on max-age. A server that marks an image no-store therefore has it pinned in the shared memory cache, keyed by URL, for as long as that cache holds it. Under the disk cache it can also land in a file that survives restarts.

Example: "public, max-age=7200". Now `maxAge` becomes 7200. With the external cache on and a decoded bitmap, a `DiskCacheWriteTask` is submitted. With it off, the bitmap goes into `memoryCache`. After the change nothing differs, because no no-store directive is present. Example: "no-store, max-age=7200". Now the loop skips "no-store", finds max-age and sets 7200, so the response is written to disk or put into memory exactly as above. After the change `noStore` is true. `maxAge` is still parsed as 7200, but neither the disk write nor the memory put happens. The bitmap or bytes are still set on the instance, so the caller gets its image for this load.

I plan a local `noStore` flag declared next to `maxAge`. The directive loop sets it, and it gates both cache writes. The loop can no longer `break` at the first max-age, because a no-store may follow it. To keep the documented rule that only the first max-age counts, I track whether a max-age was already seen and ignore later ones. Unparsable digits still leave `maxAge` at 0, and the first max-age still wins even when its digits are bad, as today. I compare "no-store" with `equalsIgnoreCase`, since directive names are case-insensitive in HTTP. I leave the existing case-sensitive max-age match alone so that today's parsing of max-age does not shift.

I considered simply forcing `maxAge` to 0 when no-store appears. That would stop the disk write through the existing threshold, but it would not touch the memory cache, which does not look at maxAge at all. One explicit flag checked at both sites keeps the two decisions visible and independent of the one-hour threshold. I also considered turning `canCache` false. But `canCache` is computed before the connection opens and also governs the memory-cache read at the top of `load`. Reusing it would blur "this setting disables the memory cache" with "this response must not be stored".

Reads are left as they are. If a URL was cached earlier, before its server started sending no-store, the cached copy is still served, because the header is only seen after a network fetch. That is acceptable: the change is about what this loader writes. A no-store response also does nothing to existing entries. It neither evicts a memory entry nor deletes a disk file, since an expired or valid disk entry is handled before the connection opens. Other directives such as no-cache or private keep their current treatment, which is none.

The comments next to the parsing loop and the disk-write condition become incomplete, so I update both. They will mention that no-store suppresses storage, and the disk condition comment will still describe the one-hour rule. The JSON constructor, `readAndDecode` and the public fields are untouched. Callers that build a loader from a URL or from a reader behave exactly as before, apart from what ends up in the caches.

A test should serve "no-store, max-age=7200" with the external cache off and assert that `memoryCache.get(url)` stays null while `bitmap` is set. With the cache on, it should assert that no write task is submitted. "NO-STORE" should behave the same. "max-age=7200, max-age=60" should still yield 7200, and "public, max-age=7200" should still be cached both ways.

@@ -131,6 +131,8 @@
 			return;
 		}
 		long maxAge = 0;
+		// Set when the response forbids storage; such a response is returned but never cached.
+		boolean noStore = false;
 		if (externalCacheEnabled) {
 			DiskCache diskCache = DiskCache.INSTANCE;
 			Context context = diskCache.context;
@@ -198,17 +200,22 @@
 		String cacheControl = connection.getHeaderField("Cache-Control");
 		if (!TextUtils.isEmpty(cacheControl)) {
 			// Only the first max-age directive counts: for "public, max-age=7200" maxAge becomes
-			// 7200, and unparsable digits leave it at 0.
+			// 7200, and unparsable digits leave it at 0. A no-store directive anywhere in the
+			// header, in any letter case, keeps the response out of both caches, so
+			// "no-store, max-age=7200" is loaded but neither written to disk nor kept in memory.
+			boolean maxAgeSeen = false;
 			String[] directives = cacheControl.split(",");
 			for (String directive : directives) {
 				directive = directive.trim();
-				if (directive.startsWith("max-age=")) {
+				if ("no-store".equalsIgnoreCase(directive)) {
+					noStore = true;
+				} else if (!maxAgeSeen && directive.startsWith("max-age=")) {
+					maxAgeSeen = true;
 					String digits = directive.substring("max-age=".length());
 					try {
 						maxAge = Long.parseLong(digits);
 					} catch (final NumberFormatException e) {
 					}
-					break;
 				}
 			}
 		}
@@ -216,15 +223,17 @@
 		ByteArrayInputStream stream = readAndDecode(is);
 		Closeables.closeQuietly(is);
 		DiskCache diskCache = DiskCache.INSTANCE;
-		// only responses cacheable for at least an hour are written to disk
-		if (maxAge >= 3600L && externalCacheEnabled && (bitmap != null || bytes != null)) {
+		// only responses cacheable for at least an hour, and not marked no-store, are written to
+		// disk
+		if (maxAge >= 3600L && !noStore && externalCacheEnabled && (bitmap != null || bytes != null)) {
 			if (diskCache.context != null) {
 				// The write task receives the buffered stream, which readAndDecode left rewound to
 				// its start, along with maxAge.
 				diskCache.executor.submit(new DiskCacheWriteTask(diskCache, url, stream, maxAge));
 			}
 		}
-		if (canCache) {
+		// a no-store response is handed to the caller but not kept in the shared memory cache
+		if (canCache && !noStore) {
 			Bitmap loaded = this.bitmap;
 			if (loaded != null) {
 				memoryCache.put(url, loaded);
